When these composer tests fail, they say very little about why. A grid tap that starts no camera, or a camera intent without an output Uri, ends in a bare NullPointerException. A caption missing from the feed gives a message-less assertTrue, with nothing about the server's reply or whether the upload finished. A hold that never opens a composer falls through to pixel checks that report colours as raw decimal ints. Failures should name the step that broke and show the values involved. No passing run may change and no check may loosen.

The file drives two composers end to end, and almost every step leans on an earlier one having worked. When an earlier step quietly doesn't, the failure shows up far away from it. I want each failure to name the step that broke and carry the values someone would otherwise have to reproduce the run to see. I don't want to change what any run that passes today does.

Start with the artist's test. It takes `shadowOf(composer).getNextStartedActivityForResult()` and at once reads `camera.intent`. If the grid tap started nothing, that read is a NullPointerException with no context. The same goes for a camera intent that carries no `MediaStore.EXTRA_OUTPUT`: the cast yields null and `openOutputStream(null)` fails somewhere inside the content resolver. I'll pull the Uri into a local. Then one assertNotNull covers the missing result and another covers the missing extra, and the second prints the intent so its action and whether it has extras are visible. When both are present the photo is written to exactly the same Uri as before.

The upload wait is the next blind spot. The loop runs up to 1000 rounds of ten looper milliseconds and ten real ones, stopping early once `composer.isFinishing()` is true. When it runs out, nothing says so. The test goes on to fetch posts and ends on `assertTrue(new Gson().toJson(feed[0]).contains(...))` with no message. That one bare "AssertionError" covers at least three different situations: the upload never finished, the server failed the posts call (feed[0] then holds the failure object), or the post went up without its caption.

I considered asserting `isFinishing()` right after the loop. That would be a new check. Today's test never demands that the activity finishes, only that the caption reaches the feed, so the new assertion could fail a run that passes now. Instead I'll keep the loop counter outside the loop and fold the counter, the finishing flag and the serialized response into the caption assertion's message. The assertion itself is unchanged: the same JSON, searched for the same text. A reader now sees something like "composer finishing=false after 1000 rounds of the upload wait, posts response: {...}" and can tell a stuck upload from a failed query.

For the flash test, `assertEquals(1, CameraView.getSavedFlash(main))` fails as "expected:<1> but was:<0>", which doesn't say which value this is. I'll give it a message naming the saved flash after one touch. The composer check calls `composer.getComponent().getClassName()`. An intent started by action alone has no component, so that call would throw NullPointerException rather than report what was started. An assertNotNull on the component that prints the intent goes first. Then the class comparison gets a message with the intent, and the BUNDLE_IS_PHOTO check prints the extras it found. None of these changes what passes: a correct intent has a component, the right class and the extra set to true.

The hold test has the most expensive blind spot. The wait loop lasts up to 90 seconds of wall time. If no composer opens in that window, the test still draws the progress view and compares three pixels, and the first mismatch is what gets reported. Only later does `video.getBooleanExtra` throw on a null intent. So a recording that never reached its cap looks like a drawing bug.

I'll move `wall` out of the for-header so the elapsed time survives the loop. Right after the loop I'll assert that a started activity is pending, with a message giving the touch point and how long the finger was held. With the point from `captureArea`'s own comment, a surface at (0, 100) sized 1080x1500, the message reads "no composer opened after holding the camera's surface at (540.0, 1580.0) for 90001 ms" or thereabouts. The loop condition is the same as before, just written as a while. A run that passed had a pending activity here, so the new assertion cannot fail it; a run that failed already fails, only earlier and with the real cause.

A progress view that was never laid out would make `Bitmap.createBitmap` throw IllegalArgumentException about a zero width. I'll put a short assertion before it that prints the view's measured size. Again, this only turns an existing failure into a readable one.

The pixel checks compare colour ints with assertEquals(long, long). A mismatch prints two large signed decimals such as -1234567, which nobody can read as a colour, and doesn't say which of the three samples failed. A small private helper beside `captureArea` will take a label, the expected colour, the bitmap and the coordinates. It formats expected and actual as #AARRGGBB, along with the point and the bitmap size, then asserts equality as before. The three calls sample the same points as today: (half, ring), (half, height - 1 - ring) and (half, half). At density 2, ring is 10 as the existing comment says, so the top sample sits at (half, 10). An unpainted pixel now shows up as #00000000, which says at once that the arc never reached that point. The helper is private, so nothing outside the file sees it.

At the end of the hold test, `assertFalse("the composer opened on a photo", ...)` doesn't show what the intent carried. I'll add its extras to the message. The check that lifting the finger started nothing has a fixed message. I'll pull the second started activity into a local and put it in the message, so a wrongly started photo composer shows its intent. The `getDrawable()` assertNotNull on the play icon gets a message too. The visibility check already has one and stays as it is.

Every condition keeps its operands and comparison. The waits keep their bounds of 1000 rounds and 90_000 ms, and the assertions that can fail on a passing run are the same ones as before. I'm not bringing in Android's logger: in Robolectric its output depends on runner configuration, while assertion messages always reach the test report. `String.format` comes from the standard library and needs no import. The existing comments about the 640x480 photo, the Gson serialization and the arc colours stay true as written.

@@ -70,9 +70,12 @@
         // Robolectric records the camera intent instead of launching anything; the test plays the
         // camera's part.
         ShadowActivity.IntentForResult camera = shadowOf(composer).getNextStartedActivityForResult();
+        assertNotNull("tapping the grid's first cell started no activity for a result", camera);
         // The photo is written as a 640x480 JPEG at quality 90 to the Uri the composer put in
         // EXTRA_OUTPUT, so a real image file exists when the result arrives.
-        try (OutputStream out = composer.getContentResolver().openOutputStream((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent " + camera.intent + " names no EXTRA_OUTPUT", output);
+        try (OutputStream out = composer.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // RESULT_OK comes with a null data intent, so the composer has to read the photo from the
@@ -86,7 +89,8 @@
         ((EditText) composer.findViewById(R.id.upload_edittext)).setText("First photo of the day");
         composer.findViewById(R.id.tvDone).performClick();
         // the upload runs on the app's threads and the local server
-        for (int i = 0; i < 1000 && !composer.isFinishing(); i++) {
+        int waited = 0;
+        for (; waited < 1000 && !composer.isFinishing(); waited++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -102,7 +106,10 @@
         AppStartTest.until(() -> feed[0] != null);
         // Serializing the response with Gson and searching for the caption keeps the check
         // independent of the response's type.
-        assertTrue(new Gson().toJson(feed[0]).contains("First photo of the day"));
+        String posts = new Gson().toJson(feed[0]);
+        assertTrue("\"First photo of the day\" is not in the feed; composer finishing=" + composer.isFinishing()
+                + " after " + waited + " rounds of the upload wait, posts response: " + posts,
+                posts.contains("First photo of the day"));
     }
 
     /** Signs in with the phone and starts the app with every permission the camera asks for, then a finger opens the camera tab. */
@@ -130,22 +137,32 @@
         return new float[] {at[0] + surface.getWidth() / 2f, at[1] + surface.getHeight() - 20};
     }
 
+    /** Checks one pixel of a drawn view, reporting both colours as #AARRGGBB with the point that was sampled. */
+    private static void assertPixel(String where, int expected, Bitmap drawn, int x, int y) {
+        int actual = drawn.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d) of a %dx%d drawing: expected #%08X, got #%08X",
+                where, x, y, drawn.getWidth(), drawn.getHeight(), expected, actual), expected, actual);
+    }
+
     @Test
     public void aFingerOnTheCameraTabTurnsItsFlashOnAndTakesAPhotoForTheFansComposer() throws Exception {
         MainActivity main = onTheCameraTab("+15550136");
         // the camera's controls lie over the pages while its tab shows
         VideoJobsTest.touch(main, main.findViewById(R.id.btnFlash));
         // One touch on the flash button must leave the saved flash value at 1.
-        assertEquals(1, CameraView.getSavedFlash(main));
+        assertEquals("the saved flash after one touch on the flash button", 1, CameraView.getSavedFlash(main));
         // a tap on the camera's surface under the controls
         float[] capture = captureArea(main);
         VideoJobsTest.touch(main, capture[0], capture[1]);
         // Waits until the tap has started an activity, then checks that it is the fans' composer.
         AppStartTest.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent composer = shadowOf(main).getNextStartedActivity();
-        assertEquals(FanFeedUploadActivity.class.getName(), composer.getComponent().getClassName());
+        assertNotNull("the tap started an intent without a component: " + composer, composer.getComponent());
+        assertEquals("the tap on the camera's surface opened " + composer + " instead of the fans' composer",
+                FanFeedUploadActivity.class.getName(), composer.getComponent().getClassName());
         // The extra defaults to false here, so only an explicit true passes.
-        assertTrue(composer.getBooleanExtra("BUNDLE_IS_PHOTO", false));
+        assertTrue("the fans' composer opened without BUNDLE_IS_PHOTO set to true: " + composer.getExtras(),
+                composer.getBooleanExtra("BUNDLE_IS_PHOTO", false));
     }
 
     /**
@@ -162,20 +179,26 @@
         // on.
         main.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, capture[0], capture[1], 0));
         // the finger stays down until the recording reaches its length cap and the composer opens
-        for (long wall = System.currentTimeMillis(); shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() - wall < 90_000; ) {
+        long wall = System.currentTimeMillis();
+        while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() - wall < 90_000) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+        long held = System.currentTimeMillis() - wall;
+        assertNotNull("no composer opened after holding the camera's surface at (" + capture[0] + ", " + capture[1]
+                + ") for " + held + " ms", shadowOf(main).peekNextStartedActivity());
         // the full arc (pink) rings the disc (blue) inside the progress view
         View progress = main.findViewById(R.id.customProgress);
+        assertTrue("the progress view isn't laid out: " + progress.getWidth() + "x" + progress.getHeight(),
+                progress.getWidth() > 0 && progress.getHeight() > 0);
         Bitmap drawn = Bitmap.createBitmap(progress.getWidth(), progress.getHeight(), Bitmap.Config.ARGB_8888);
         progress.draw(new Canvas(drawn));
         // ring is 5 dp in pixels, e.g. 10 px at density 2; the samples lie on the vertical centre
         // line at the top and bottom insets (arc colour) and at the centre (disc colour).
         int half = progress.getWidth() / 2, ring = (int) (5 * main.getResources().getDisplayMetrics().density);
-        assertEquals(main.getColor(R.color.secondary_color), drawn.getPixel(half, ring));
-        assertEquals(main.getColor(R.color.secondary_color), drawn.getPixel(half, progress.getHeight() - 1 - ring));
-        assertEquals(main.getColor(R.color.main_color), drawn.getPixel(half, half));
+        assertPixel("the top of the arc", main.getColor(R.color.secondary_color), drawn, half, ring);
+        assertPixel("the bottom of the arc", main.getColor(R.color.secondary_color), drawn, half, progress.getHeight() - 1 - ring);
+        assertPixel("the centre of the disc", main.getColor(R.color.main_color), drawn, half, half);
         // ACTION_UP is sent only after the composer has opened, reusing the same down time, to
         // check that lifting does not start a second capture.
         main.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, capture[0], capture[1], 0));
@@ -187,12 +210,13 @@
         }
         Intent video = shadowOf(main).getNextStartedActivity();
         // The extra defaults to true here, so an intent without it fails as if it were a photo.
-        assertFalse("the composer opened on a photo", video.getBooleanExtra("BUNDLE_IS_PHOTO", true));
-        assertNull("lifting the finger took a photo too", shadowOf(main).getNextStartedActivity());
+        assertFalse("the composer opened on a photo: " + video.getExtras(), video.getBooleanExtra("BUNDLE_IS_PHOTO", true));
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("lifting the finger took a photo too: " + extra, extra);
         // The composer is built from the very intent the camera tab started.
         FanFeedUploadActivity composer = Robolectric.buildActivity(FanFeedUploadActivity.class, video).setup().get();
         ImageView play = composer.findViewById(R.id.ivVideoPlay);
-        assertNotNull(play.getDrawable());
+        assertNotNull("the video composer shows no play icon", play.getDrawable());
         VideoJobsTest.touch(composer, play);
         // The play icon turns INVISIBLE once playback starts, so a visible icon means the video
         // never began.
